When copying a picked Uri to a local file goes wrong, the log says too little. A source that yields no stream fails in complete silence, other failures leave a bare stack trace, and a leftover file that cannot be deleted goes unnoticed. Failed copies should be diagnosable from the log: which source, which target, and how far it got. Successful copies should leave a debug trace. Copy results must stay the same.

copyFile has two ways to fail, and neither explains itself. When openInputStream returns null, the method deletes dstFile and returns without a word. When anything throws, the catch block calls e.printStackTrace() and deletes dstFile. The trace carries no tag of ours and names neither the Uri nor the destination unless the exception message happens to. The method returns void and swallows the exception, so a caller learns nothing either. DeviceUpdateActivity takes its path from getFilePathFromURI, which probably ends up here, so a bad copy likely surfaces only later, when that path is used. The log is the one place where the cause can be recorded.

I keep the void signature and the catch-everything behaviour, because returning a flag or rethrowing would change what callers deal with, and this is about diagnostics only. Instead I use the platform's Log with a single tag, and a local variable records the step under way: opening the source, opening the target, or copying the bytes. One message in the existing catch can then tell an unreadable Uri from an unwritable target, without splitting the try into three. The throwable goes along with the message, so the stack trace is still available.

Take content://media/42 copied to /files/42. If the provider returns no stream, the present code logs nothing; the new code warns "No stream for content://media/42, nothing copied to /files/42". If the disk fills up during the transfer, today there is only the IOException's trace; afterwards the error reads "Copy of content://media/42 to /files/42 failed while copying the bytes", followed by that trace. On success a debug line gives the size. I read it from dstFile.length() because that is a long and describes what is actually on disk.

Both failure paths also ignore the result of dstFile.delete(). That matters, since a file that survives the delete may hold old or partial content that looks like a good copy. A false result alone is not enough to warn on, though: delete() also returns false when the file never existed, which is normal when the target could not be created. So the warning needs both a false result and dstFile.exists() to be true. As two places need this check, it belongs in one small private helper. A null srcUri needs no special handling, as string concatenation prints it as "null".

A test should pin down that a null stream still leaves no destination file and now produces one warning, that a failure to open the source and a failure to open the target name different steps, and that a missing destination causes no warning about deletion. It should also confirm that copied content is unchanged and that copyFile still lets no exception out in these cases. The messages do put the full Uri and local path in the log, which is acceptable here because identifying the source is the whole point.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 
 public class Tools {
+    private static final String TAG = "Tools";
+
     public static String getFilePathFromURI(Context context, Uri uri) {
         File filesDir = context.getExternalFilesDir(null);
         String fileName = getFileName(uri);
@@ -50,12 +53,17 @@
     }
 
     public static void copyFile(Context context,Uri srcUri, File dstFile) {
+        // The step under way, so that the log tells an unreadable source from an unwritable
+        // target.
+        String step = "opening the source";
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(srcUri);
             if (inputStream == null) {
-                dstFile.delete();
+                Log.w(TAG, "No stream for " + srcUri + ", nothing copied to " + dstFile);
+                deleteFailedCopy(dstFile);
                 return;
             }
+            step = "opening the target";
             OutputStream outputStream;
             try {
                 outputStream = new FileOutputStream(dstFile);
@@ -64,15 +72,24 @@
                 inputStream.close();
                 throw e;
             }
+            step = "copying the bytes";
             // copyStream closes its buffered wrappers, and that also closes these streams, so the
             // two close calls below repeat it.
             copyStream(inputStream, outputStream);
             inputStream.close();
             outputStream.close();
+            Log.d(TAG, "Copied " + srcUri + " to " + dstFile + ", " + dstFile.length() + " bytes");
         }
         catch (Exception e) {
-            e.printStackTrace();
-            dstFile.delete();
+            Log.e(TAG, "Copy of " + srcUri + " to " + dstFile + " failed while " + step, e);
+            deleteFailedCopy(dstFile);
+        }
+    }
+
+    private static void deleteFailedCopy(File dstFile) {
+        // delete() also returns false when there was no file to begin with, which is fine here.
+        if (!dstFile.delete() && dstFile.exists()) {
+            Log.w(TAG, "Could not delete " + dstFile + ", it may hold old or partial content");
         }
     }
 
